PolicyTCRelationAccessBean repeats the same small pieces of code in many places. Class loading with its error translation is written out twice, the home is cast to PolicyTCRelationHomeBase at every create and key lookup, the three finders carry the same wrapping steps, and the two cache field names are string literals repeated in every getter and setter. A slip in one copy would compile and go unnoticed. State each of these once and make the two instantiate methods easier to follow. Public and protected signatures, results, exceptions and the order of remote calls must stay as they are.

The bean does a handful of things: it gets a narrowed home, narrows the remote reference, looks up an entity by key, wraps finder results and moves two Long values in and out of the inherited cache. None of that is complicated, but nearly every step is spelled out again wherever it is needed. The need here is purely about maintenance, so the measure of success is that nobody outside the class can tell the difference.

The most obvious repetition is in ejbHome and ejbRef. Both check a static Class field, call Class.forName inside a try block, and turn ClassNotFoundException into a NoClassDefFoundError with the same message. Only the interface name and the static field differ. That translation is a policy decision, and it belongs in one private static method that takes a class name and returns the Class. Each caller keeps its own check and its own assignment to homeClass or ejbClass, because those fields are shared static state that isn't private, and I don't want to alter when they are filled.

I consider going further and folding the narrow call into the same helper. I decide against it. The helper would need to know which static field to read and write, which in this style means passing a flag or a holder, and that is harder to read than two short checks. The comment on why narrow is used instead of a plain cast also sits best next to the narrow call in ejbHome.

In ejbHome the order matters slightly: getHome runs before the class is loaded, so if the home lookup fails with a NamingException, that is what the caller gets. I keep that sequence. In ejbRef there is a local variable of type java.lang.Object that has the same name as the inherited field and only copies it. Passing the field straight to narrow does the same job, and it removes one of three meanings of that name within a single method.

Next is the home cast. Create and both primary key lookups go through PolicyTCRelationHomeBase, while the three finders go through PolicyTCRelationHome. PolicyTCRelationHome probably extends the base interface, in which case the cast is redundant, but that still has to be checked and I don't want the refactoring to depend on it. A small private method that returns the home as PolicyTCRelationHomeBase keeps the cast exactly as it is at runtime and leaves the three call sites reading as plain calls.

instantiateEJBByPrimaryKey tracks its answer in a result variable that starts as false, is set to true after a successful find, and is set to false again in the catch block, where it can't be anything else. Direct returns say the same with less to follow. With a reference already held the answer is true at once. With a null from __getKey the present code skips the lookup and returns false, and the new code returns false at that point. With a key that has no entity, findByPrimaryKey throws FinderException and both forms return false. With a key that matches, both assign ejbRef and return true. RemoteException and NamingException still pass through, since only FinderException is caught.

instantiateEJB gets its key from keyFromFields, a private method with two Long parameters that are always the two initKey fields. The extra step hides a simple fact, that the key is built from whatever the init-key setters left behind. Filling the key in place makes this plain beside the comment that describes it. If initKey_policyReferenceNumber is 10001 and initKey_tcReferenceNumber is 20002, the present code builds a key with those two values and looks it up, and so does the new code. If neither setter has run, both parts are null in either form and the lookup still happens. A FinderException still propagates from here, unlike in the other method, and that difference must survive.

The three finders each fetch the home into a local, cast it to the type ejbHome already returns, hold the enumeration in another local, and return createAccessBeans with a cast to Enumeration. The repeated cast on the home has no effect at all. I want one private method that does the wrapping and carries the comment about it, so that each finder is a single statement naming the query and its arguments. The helper declares the same three exceptions as the finders, so whatever createAccessBeans may throw is covered as it is today.

For example, findByTCAndPolicyType with 20002 and "Payment" asks the home for that query and hands the resulting enumeration to createAccessBeans, before and after. Callers elsewhere in the program depend on this: payment and shipping beans pass "Payment" and "ShippingMode", and the policy delete and update commands walk the results of findByPolicy. They need the same enumeration of access beans in the same order, and nothing between the home and the wrapper touches either.

The cache accessors are where a slip would be easiest to make and hardest to see. Each of the two field names appears as a literal in two getters and two setters, and __getCache and __setCache take a plain string, so a misspelling compiles cleanly and would only show up when the bean runs. Two private constants hold the names. Their values have to stay exactly policyReferenceNumber and tcReferenceNumber, because the inherited copy helpers probably match them to attributes on the entity side.

For reading, a private method returns the cached value as a Long, and the String getters convert that. It is tempting to have getPolicyReferenceNumber call getPolicyReferenceNumberInEJBType, and the String setters call their Long overloads, with no helper at all. I avoid it because this class is extended: PolicyTCRelationDataBeanBase derives from it. If a subclass overrode one of the pair, the other would silently start to go through the override. Private access keeps each public method independent, as it is now.

Take a cached policyReferenceNumber of 10001. Today getPolicyReferenceNumberInEJBType casts the cached object and returns that Long, while getPolicyReferenceNumber passes it through WCSStringConverter.LongToString. Under the new code both read the same object through the private method and the conversion is the same call. Setting tcReferenceNumber from the string "20002" still stores what StringToLong returns, under the same name. The casts to Long in the setters fall away: in one overload the parameter is already a Long, and in the other StringToLong already yields one, as the init-key setters show by assigning its result to a Long field.

The bean is serializable and has a fixed serialVersionUID. The additions are private static constants and private methods, neither of which belongs to the serialised form, so saved or transported instances remain compatible. No import changes are needed either, since every type involved is already in use.

Tests should pin down the points where a refactoring like this could go wrong. With a stub home, instantiateEJBByPrimaryKey should return false for a null key and for a FinderException, and true for a match, while instantiateEJB should let the FinderException out. Each finder should reach its own home method with its arguments in order. Each setter followed by both getters should give the same value for its own field and leave the other field alone, which is the check that catches the two constants being swapped.

@@ -36,6 +36,13 @@
   * instances.
   */
  static Class homeClass, ejbClass;
+
+/**
+ * Names under which the two reference numbers are kept in the inherited cache.
+ */
+private static final String POLICY_REFERENCE_NUMBER = "policyReferenceNumber";
+
+private static final String TC_REFERENCE_NUMBER = "tcReferenceNumber";
 	
 /**
  * Key parts set through the setInitKey_ setters and read only by instantiateEJB.
@@ -54,7 +61,7 @@
 		Long tcReferenceNumber) throws CreateException, RemoteException, NamingException {
 	// Creates a new entity through the home and keeps its remote reference in the inherited ejbRef
 	// field.
-	ejbRef = ((PolicyTCRelationHomeBase) ejbHome()).create(policyReferenceNumber, tcReferenceNumber);
+	ejbRef = ejbHomeBase().create(policyReferenceNumber, tcReferenceNumber);
 }
 
 /**
@@ -62,20 +69,19 @@
  * returns false, rather than throwing, when that key is null or the finder throws FinderException.
  */
 protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException {
-	boolean result = false;
 	if (ejbRef() != null) {
 		return true;
 	}
 	try {
 		PolicyTCRelationKey pKey = (PolicyTCRelationKey) __getKey();
-		if (pKey != null) {
-			ejbRef = ((PolicyTCRelationHomeBase) ejbHome()).findByPrimaryKey(pKey);
-			result = true;
+		if (pKey == null) {
+			return false;
 		}
+		ejbRef = ejbHomeBase().findByPrimaryKey(pKey);
+		return true;
 	} catch (FinderException fe) {
-		result = false;
-	}
-	return result;
+		return false;
+	}
 }
 
 public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
@@ -83,41 +89,49 @@
 }
 
 public Enumeration findByPolicy(Long policyReferenceNumber) throws RemoteException, FinderException, NamingException {
-	PolicyTCRelationHome localHome = (PolicyTCRelationHome) ejbHome();
-	Enumeration ejbs = localHome.findByPolicy(policyReferenceNumber);
-	// The inherited createAccessBeans wraps the home's remote objects into access beans before
-	// they are returned.
-	return (Enumeration) createAccessBeans(ejbs);
+	return wrapFinderResult(ejbHome().findByPolicy(policyReferenceNumber));
 }
 
 public Enumeration findByTC(Long tcReferenceNumber) throws RemoteException, FinderException, NamingException {
-	PolicyTCRelationHome localHome = (PolicyTCRelationHome) ejbHome();
-	Enumeration ejbs = localHome.findByTC(tcReferenceNumber);
-	return (Enumeration) createAccessBeans(ejbs);
+	return wrapFinderResult(ejbHome().findByTC(tcReferenceNumber));
 }
 
 public Enumeration findByTCAndPolicyType(Long tcReferenceNumber, String policyType) throws RemoteException, FinderException, NamingException {
-	PolicyTCRelationHome localHome = (PolicyTCRelationHome) ejbHome();
-	Enumeration ejbs = localHome.findByTCAndPolicyType(tcReferenceNumber, policyType);
+	return wrapFinderResult(ejbHome().findByTCAndPolicyType(tcReferenceNumber, policyType));
+}
+
+/**
+ * Wraps the remote objects returned by one of the home's finders into access beans, using the
+ * inherited createAccessBeans.
+ */
+private Enumeration wrapFinderResult(Enumeration ejbs) throws RemoteException, FinderException, NamingException {
 	return (Enumeration) createAccessBeans(ejbs);
 }
 
 public String getPolicyReferenceNumber() throws RemoteException, CreateException, FinderException, NamingException {
 	// Returns the cached Long converted to String, whereas getPolicyReferenceNumberInEJBType
 	// returns the same cached value unconverted.
-	return WCSStringConverter.LongToString((Long) __getCache("policyReferenceNumber"));
+	return WCSStringConverter.LongToString(cachedLong(POLICY_REFERENCE_NUMBER));
 }
 
 public Long getPolicyReferenceNumberInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
-	return (Long) __getCache("policyReferenceNumber");
+	return cachedLong(POLICY_REFERENCE_NUMBER);
 }
 
 public String getTcReferenceNumber() throws RemoteException, CreateException, FinderException, NamingException {
-	return WCSStringConverter.LongToString((Long) __getCache("tcReferenceNumber"));
+	return WCSStringConverter.LongToString(cachedLong(TC_REFERENCE_NUMBER));
 }
 
 public Long getTcReferenceNumberInEJBType() throws RemoteException, CreateException, FinderException, NamingException {
-	return (Long) __getCache("tcReferenceNumber");
+	return cachedLong(TC_REFERENCE_NUMBER);
+}
+
+/**
+ * Reads a reference number from the inherited cache. The getters share this private method rather
+ * than call each other, so that overriding one of them in a subclass does not affect the rest.
+ */
+private Long cachedLong(String fieldName) throws RemoteException, CreateException, FinderException, NamingException {
+	return (Long) __getCache(fieldName);
 }
 
 protected String defaultJNDIName() {
@@ -128,15 +142,31 @@
 	java.lang.Object home = getHome();
 	Class c = homeClass;
 	if (c==null) {
-		try {
-			c = homeClass = Class.forName("com.ibm.commerce.contract.objects.PolicyTCRelationHome");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		c = homeClass = loadInterface("com.ibm.commerce.contract.objects.PolicyTCRelationHome");
 	}
 	// PortableRemoteObject.narrow is used instead of a plain cast because an RMI-IIOP stub may not
 	// be directly castable to the interface.
 	return (PolicyTCRelationHome) PortableRemoteObject.narrow(home, c);
+}
+
+/**
+ * The same home typed as PolicyTCRelationHomeBase, through which entities are created and found by
+ * primary key.
+ */
+private PolicyTCRelationHomeBase ejbHomeBase() throws RemoteException, NamingException {
+	return (PolicyTCRelationHomeBase) ejbHome();
+}
+
+/**
+ * Loads the home or remote interface by name. A missing class is reported as a
+ * NoClassDefFoundError with the same message.
+ */
+private static Class loadInterface(String className) {
+	try {
+		return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+		throw new NoClassDefFoundError(e.getMessage());
+	}
 }
 
 private PolicyTCRelation ejbRef() throws RemoteException {
@@ -146,25 +176,13 @@
 		return null;
 	}
 	if (__ejbRef == null) {
-		java.lang.Object ejbRef = this.ejbRef;
 		Class c = ejbClass;
 		if (c == null) {
-			try {
-				c = ejbClass = Class.forName("com.ibm.commerce.contract.objects.PolicyTCRelation");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			c = ejbClass = loadInterface("com.ibm.commerce.contract.objects.PolicyTCRelation");
 		}
 		__ejbRef = (PolicyTCRelation) PortableRemoteObject.narrow(ejbRef, c);
 	}
 	return __ejbRef;
-}
-	
-private PolicyTCRelationKey keyFromFields(Long policyReferenceNumber, Long tcReferenceNumber){
-	PolicyTCRelationKey keyClass = new PolicyTCRelationKey();
-	keyClass.policyReferenceNumber = policyReferenceNumber;
-	keyClass.tcReferenceNumber = tcReferenceNumber;
-	return keyClass;
 }
 
 protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
@@ -174,8 +192,10 @@
 	// After both setInitKey_ setters have run, the key is built from those two Longs; if neither
 	// was called, both parts are null. Unlike in instantiateEJBByPrimaryKey, a FinderException
 	// here propagates.
-	PolicyTCRelationKey key = keyFromFields(initKey_policyReferenceNumber, initKey_tcReferenceNumber);
-	ejbRef = ((PolicyTCRelationHomeBase) ejbHome()).findByPrimaryKey(key);
+	PolicyTCRelationKey key = new PolicyTCRelationKey();
+	key.policyReferenceNumber = initKey_policyReferenceNumber;
+	key.tcReferenceNumber = initKey_tcReferenceNumber;
+	ejbRef = ejbHomeBase().findByPrimaryKey(key);
 }
 
 public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException{
@@ -191,18 +211,18 @@
 }
 
 public void setPolicyReferenceNumber(Long newValue) {
-	__setCache("policyReferenceNumber", (Long) newValue);
+	__setCache(POLICY_REFERENCE_NUMBER, newValue);
 }
 
 public void setPolicyReferenceNumber(String newValue) {
-	__setCache("policyReferenceNumber", (Long) WCSStringConverter.StringToLong(newValue));
+	__setCache(POLICY_REFERENCE_NUMBER, WCSStringConverter.StringToLong(newValue));
 }
 
 public void setTcReferenceNumber(Long newValue) {
-	__setCache("tcReferenceNumber", (Long) newValue);
+	__setCache(TC_REFERENCE_NUMBER, newValue);
 }
 
 public void setTcReferenceNumber(String newValue) {
-	__setCache("tcReferenceNumber", (Long) WCSStringConverter.StringToLong(newValue));
-}
-}
+	__setCache(TC_REFERENCE_NUMBER, WCSStringConverter.StringToLong(newValue));
+}
+}
